Pulling up on the interesting-entries grid never moves on to the next page. Every load-more request asks again for the same page number, because nothing in the fragment moves the page forward. A quick second pull while a page is still loading sends a duplicate request, so the same entries can be appended twice. The first request also goes out before the adapter exists. Load-more should ask for the page that follows the entries already shown, and ask for it once. Refresh should still start from page one, and the request format must stay as it is.

The fragment keeps a one-based `page` field and builds every request with `String.format(SystemConst.INTERST_URL2, pageSize, page, 2)`. `initData` uses `page`, which starts at 1. `onPullRefresh(true)` sets it back to 1 and requests again. `onPullRefresh(false)` requests again when `gridView.getDataNum()` is larger than `adapter.getCount()`. In none of these places does `page` ever grow. A pull up with five entries showing and a `pageSize` of 5 builds the same arguments as the first load: 5, 1, 2. So load-more fetches page 1 again, and the grid either shows the first five entries twice or shows nothing new, depending on how the list callback merges replies. Either way the user never reaches page 2.

It is possible that `InterestListCallback` advances the field after a reply, since `page` is package-visible and the callback holds the fragment. I would rather not rely on that. It still has to be checked, and the fragment should not need it. What the fragment knows for certain is how many entries the adapter holds. The adapter reads `items` by reference, so `adapter.getCount()` is the number of entries loaded so far. With pages of `pageSize` entries, the next page is `adapter.getCount() / pageSize + 1`. Five entries give page 2 and ten entries give page 3. If the callback does advance `page` itself, this value agrees with it, so the two do not conflict.

I also considered simply writing `page++` before each load-more request. That breaks as soon as a request fails. The error callback probably does not roll the number back, so the next pull would skip a page. Working the number out from the adapter's count recovers on its own: a failed page 2 leaves five entries, and the next pull asks for page 2 again.

Deriving the page from the count has one weakness, and the present code has the same one. Nothing stops two requests for the same page from being in flight together. The existing comment in `loadPage` already admits that a request can start while another is running. It keeps the dialog from being shown twice, but the request is still sent. With five entries, two quick pulls up both compute page 2. Both replies then arrive, and page 2 lands in the list twice. The field `pendingUrl` exists for this and is never used. I will record the URL of the request being sent in it. `loadPage` will then drop a request whose URL matches `pendingUrl` while `loadingDialog.isShowing()` is true.

Tying this to the dialog rather than to a separate flag is deliberate. The fragment already treats a showing dialog as a sign that a request is running, and the callbacks are probably what dismiss it. Checking `isShowing()` as well means a stale `pendingUrl` can never block anything: once the dialog is gone, a request for the same URL goes through. I considered clearing `pendingUrl` from a dismiss listener, but that would only repeat the same signal in a second place.

Only an identical URL is dropped. A refresh for page 1 while page 2 is loading still goes out, as it does now. Refresh must always be able to start over, and page 1 and page 2 differ in their second argument. A refresh during a running page 1 request is dropped, which is harmless because the reply on its way is exactly what the refresh would fetch. The pull-to-refresh view probably finishes its loading state when that pending reply is handled, so the dropped pull is not left hanging.

The third issue is ordering in `initData`. The request is sent, and only afterwards is the `InterestingAdapter` created and set on the grid. The comment there argues this is fine because the adapter reads `items` by reference. But a callback that calls into the adapter would find it null if the reply were delivered before the assignment. Volley normally posts replies to the main thread, so this probably does not happen today. It is still backwards for no reason. I will bind the adapter first and then send the request, and I will rewrite that comment, since its claim about order would become false.

The format call appears three times with the same fixed arguments. Now that load-more passes a computed page number, I will put it in one private helper that takes the page number and fills `INTERST_URL2` in the unchanged order `pageSize`, page, 2. The comment that currently documents this order in `initData` moves to the helper, so the order is written down in one place. The URL format, the constant and the fixed third argument 2 all stay as they are, because the server depends on them.

The `page` field stays package-visible with the same name, because the callbacks may read it. On load-more it is set to the computed value before the request is built, so it still holds the number of the page last asked for. Its comment will say so and explain where load-more gets the number from. The comment on `pendingUrl` will explain what it holds and why a second identical request is not sent.

For example, take `pageSize` 5 and ten loaded entries, with the grid reporting more data than the adapter holds. Today a pull up formats 5, 1, 2 (or whatever `page` was last set to) and fetches the first page again. With the new logic, `page` becomes 10 / 5 + 1 = 3 and the request is 5, 3, 2. A second pull before that reply arrives builds the same URL while the dialog is showing, and it is dropped. A pull down at the same moment builds 5, 1, 2, which differs, so it is sent. After the refresh, `page` is 1 again, as before.

One edge case remains. If a page comes back short, for example seven entries after two requests, and the grid still reports more data, the next page is 7 / 5 + 1 = 2. That page 2 is fetched again. This only happens when the server's total exceeds what it actually delivered, and asking again is the safer of the two wrong answers. The `getDataNum() > getCount()` guard is unchanged, so when everything has been loaded, no request is made, as today.

A test should use a fake `VolleyHttpUtil` that records URLs and a fake adapter count. It should pin down the following. A pull up with five held entries requests page 2, and with ten requests page 3. A second identical pull while the dialog shows records no second URL. A refresh during a load-more is still recorded, with page 1. After the dialog is dismissed, the same URL can be requested again. On the first load, the adapter is already set on the grid when the request is recorded.

@@ -40,6 +40,10 @@
 
 	Dialog loadingDialog;
 
+	/**
+	 * Address of the request sent last. While the loading dialog still shows, a request for the
+	 * same address is not sent again, so a repeated pull cannot append the same page twice.
+	 */
 	private String pendingUrl = null;
 
 	/**
@@ -48,7 +52,8 @@
 	private List<InterstBean.InterstEntity> items = new ArrayList<InterstBean.InterstEntity>();
 
 	/**
-	 * One-based page number, the second format argument of each request.
+	 * One-based page number of the last request, the second format argument of each request.
+	 * Refresh sets it to 1; load-more works it out from the entries the adapter already holds.
 	 */
 	int page = 1;
 	private int pageSize = 5;
@@ -69,12 +74,12 @@
 	@Override
 	protected void initData() {
 		ensureLoadingDialog();
-		// Arguments fill INTERST_URL2 in order pageSize, page, 2, e.g. 5, 1, 2 on the first load.
-		loadPage(String.format(SystemConst.INTERST_URL2, pageSize, page, 2));
-		// The adapter is created after the request is sent; it reads items by reference, so later
-		// contents still show.
+		// The adapter is bound before the first request goes out, so a reply never finds it
+		// missing; it reads items by reference, so later contents still show.
 		adapter = new InterestingAdapter(this, getActivity(), items, R.layout.interst_grid_item);
 		gridView.setAdapter(adapter);
+		page = 1;
+		loadPage(buildPageUrl(page));
 	}
 
 	@Override
@@ -104,11 +109,25 @@
 	private void loadPage(String pageUrl) {
 		// 显示等待对话框
 		ensureLoadingDialog();
+		// A pull that asks for the page already on its way is dropped; sending it again would
+		// append the same entries twice once both replies arrive.
+		if (loadingDialog.isShowing() && pageUrl.equals(pendingUrl)) {
+			return;
+		}
+		pendingUrl = pageUrl;
 		// Avoids showing the dialog again when a request starts while another is still running.
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 		VolleyHttpUtil.get(pageUrl, new InterestListCallback(this), new InterestErrorCallback(this));
+	}
+
+	/**
+	 * Fills INTERST_URL2 in order pageSize, pageNumber, 2, e.g. 5, 1, 2 on the first load and
+	 * 5, 2, 2 for the second page.
+	 */
+	private String buildPageUrl(int pageNumber) {
+		return String.format(SystemConst.INTERST_URL2, pageSize, pageNumber, 2);
 	}
 	@Override
 	public void onClick(View view) {
@@ -125,9 +144,12 @@
 		if (refresh) {
 			// Refresh always starts over from the first page.
 			page = 1;
-			loadPage(String.format(SystemConst.INTERST_URL2, pageSize, page, 2));
+			loadPage(buildPageUrl(page));
 		} else if (gridView.getDataNum() > adapter.getCount()) {
-			loadPage(String.format(SystemConst.INTERST_URL2, pageSize, page, 2));
+			// The next page follows the entries already held: 5 entries with pageSize 5 ask for
+			// page 2, 10 entries for page 3. A failed page is simply asked for again.
+			page = adapter.getCount() / pageSize + 1;
+			loadPage(buildPageUrl(page));
 		}
 	}
 
